The birthday and gender pickers are started from two places on the edit screen: tapping the hint label and focusing the input. Each place carries its own copy of the same branching and the same date-picker callback, so any change to how a field's picker opens has to be made twice and can drift. The opening logic should live in one place, and tapping and focusing should behave exactly as they do today.

In initViews the click listener on hintText and the focus listener on inputText both hold the same if/else on fieldName. For "birthday" they call DateTimePicker.setDate with the stored user's getBirthday() and a listener that writes the chosen date into inputText. For "gender" they call showGenderDialog(). The only difference is that the focus listener ANDs hasFocus into each branch, so the picker does not reopen when the input loses focus. The anonymous OnDateSetListener is therefore written out twice in full. Nothing but copying keeps the two in step: change the seed date in one listener and forget the other, and tapping and focusing start the picker from different values.

I am moving the branching into one method, openFieldPicker(). The click listener calls it directly. The focus listener calls it only when hasFocus is true. Writing `hasFocus && A` / `hasFocus && B` as `if (hasFocus) { A / B }` is logically identical, so the gate stays in the focus listener, which is the only caller that has a focus state. I looked at passing hasFocus into the helper, with the click listener passing true. That is a flag argument that means nothing to the click path, and the gate reads more clearly at its call site. The method sits next to showGenderDialog, which it calls, and follows that method's `public final void` style. It is reached only through the two listeners, but it matches the neighbouring helpers.

Behaviour for every field stays the same. For fieldName "birthday", tapping the hint still calls DateTimePicker.setDate seeded with AccountManager's stored birthday, and the chosen string still goes into inputText. Likewise, focusing the input opens the same picker, and losing focus does nothing because the hasFocus check still comes first. For "gender", both paths still reach showGenderDialog(). For "nickname", "email", "mobile" or "avatar", neither branch matches, so tapping or focusing does nothing, as now. The helper reads fieldName when a listener fires, not when the listener is built, which is also how the current listeners behave. The comment about the date picker starting from the stored birthday rather than the input text moves into the helper's doc, where that code now lives. The comment at initViews is cut down to what the listeners themselves still decide.

Some examples. With fieldName "birthday" and a stored birthday of "1999-12-31", a hint tap today opens the picker at 1999-12-31 and writes the picked date into the input. After the change it goes through openFieldPicker() with the same arguments and the same callback. With fieldName "gender", a focus event with hasFocus false matches no branch today. After the change the outer if skips the call, and showGenderDialog() still does not run.

No caller has to change. The existing screen test clicks hintText on a birthday editor and waits for the input to read "1999-12-31", and that path is unchanged. A useful addition would check both entry points for the same field: a hint click and a focus gain on a gender editor should each show the gender dialog, and a focus loss should show nothing.

@@ -61,37 +61,19 @@
     @Override
     public void initViews(Bundle savedInstanceState) {
         setTitle(getString(R.string.user_user_setting));
-        // Tapping the hint opens the picker for birthday or gender, and other fields ignore the
-        // tap. The date picker starts from the stored birthday, not from the text currently in the
-        // input.
+        // Tapping the hint and focusing the input both open the field's picker, if it has one.
         binding.hintText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(TextUtils.equals("birthday",fieldName)){
-                    DateTimePicker.setDate(getContext(), AccountManager.getInstance(getContext()).getUser().getBirthday(), new DateTimePicker.OnDateSetListener() {
-                        @Override
-                        public void OnDateSet(String date) {
-                            binding.inputText.setText(date);
-                        }
-                    });
-                }else if(TextUtils.equals("gender",fieldName)){
-                    showGenderDialog();
-                }
+                openFieldPicker();
             }
         });
         binding.inputText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 // Checking hasFocus keeps the picker from reopening when the input loses focus.
-                if(hasFocus&&TextUtils.equals("birthday",fieldName)){
-                    DateTimePicker.setDate(getContext(), AccountManager.getInstance(getContext()).getUser().getBirthday(), new DateTimePicker.OnDateSetListener() {
-                        @Override
-                        public void OnDateSet(String date) {
-                            binding.inputText.setText(date);
-                        }
-                    });
-                }else if(hasFocus&&TextUtils.equals("gender",fieldName)){
-                    showGenderDialog();
+                if(hasFocus){
+                    openFieldPicker();
                 }
             }
         });
@@ -257,6 +239,23 @@
         }
         // The base handler still runs for every item, including save.
         return super.onMenuActionSelected(item);
+    }
+
+    /**
+     * Opens the picker for birthday or gender; other fields have no picker and are ignored. The
+     * date picker starts from the stored birthday, not from the text currently in the input.
+     */
+    public final void openFieldPicker() {
+        if(TextUtils.equals("birthday",fieldName)){
+            DateTimePicker.setDate(getContext(), AccountManager.getInstance(getContext()).getUser().getBirthday(), new DateTimePicker.OnDateSetListener() {
+                @Override
+                public void OnDateSet(String date) {
+                    binding.inputText.setText(date);
+                }
+            });
+        }else if(TextUtils.equals("gender",fieldName)){
+            showGenderDialog();
+        }
     }
 
     /**
